On the nickname screen the only way to save is the toolbar's "保存" button. Pressing the keyboard's action key after typing a name does nothing useful. The field may also wrap or insert a line break, which a nickname never needs. The keyboard's action key should save the name exactly as the toolbar button does, but only when saving is currently offered.

Today `initView` fills `etName` with the stored real name and puts the cursor at the end. The field gets no other setup. Saving depends entirely on the toolbar button held in `_Mbinding.barOk`, and `onViewClicked` notes that this button belongs to the base toolbar. The presenter shows or hides that button through `showSubmit`, so its visibility is the screen's own signal for whether the current text may be saved. The keyboard knows nothing about this. It shows whatever action key the layout gives it, and pressing it never reaches the save logic. The user has to leave the keyboard and reach for the top corner of the screen.

I route the keyboard action through the existing button rather than calling the presenter directly. The presenter's save method is not part of what this screen uses, and the click handling already lives in the base toolbar. Calling `_Mbinding.barOk.performClick()` reuses that path unchanged, including any checks or dialogs it triggers. Before clicking, I check `getVisibility() == View.VISIBLE`. When the presenter has hidden the button, for example for an empty or unchanged name, the action key must not bypass that decision. In that case the listener returns false, and the platform's default Done handling simply closes the keyboard.

A Done key only appears reliably on a single-line field. So the field is set with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I place both calls before `setText`, so the existing `Selection.setSelection` still runs last and keeps the cursor at the end. Some hardware keyboards and IMEs send an Enter key event instead of the action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not save twice. The listener follows the anonymous-class style already used for the dialog callback, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take the prefilled name "abc" with the save button visible. Today, pressing Done does nothing, or the field takes a newline. With the new code, the press calls `barOk.performClick()` and the listener returns true. Now take an empty field after `clearName`, where the presenter has probably called `showSubmit(false)`. The listener returns false and the keyboard just closes. Nothing is submitted.

A test on this screen should pin down three things. An editor action with `IME_ACTION_DONE` triggers the toolbar button's click when it is visible. The same action is ignored after `showSubmit(false)`. An Enter key-up event alone does not trigger a save. The screen is opened from the personal info flow with a plain `startActivity` and no extras, and that still works unchanged.

@@ -8,8 +8,11 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.setting;
 
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
 import belvaria.topwellsoft.com.belvaria_android.databinding.ActivitySetNameBinding;
@@ -35,6 +38,22 @@
     @Override
     public void initView() {
         super.initView();
+        // A nickname is one line; this also makes the keyboard show a Done key.
+        _binding.etName.setSingleLine(true);
+        _binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Save through the toolbar button only while the presenter offers saving.
+                if (!done || _Mbinding.barOk.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                return _Mbinding.barOk.performClick();
+            }
+        });
         _binding.etName.setText(APPApplication.getInstance().loginInfo.getRealname());
         // Moves the cursor to the end of the prefilled text, e.g. after all 3 characters of a
         // 3-character name, so typing appends instead of inserting at the start.
